The Top Servlets/JSPs page view model decides whether it is showing servlets or JSPs in four separate places: the help topic, the page header, the view label and the empty-table message. Each place repeats the same comparison and the same JSP fallback, so nothing keeps them in step, and a change to one can leave the page half servlet and half JSP. Make that decision in one place and keep the help topic and message keys for each kind of page together. Help topics, texts and the treatment of unknown or missing contexts must stay as they are.

The page serves two audiences through one class, and the string in m_context separates them. Today that string is compared with "servlets" in prepareData, getViewLabel and getEmptyTableMsg, and a fourth comparison sits in constructHeader against its own context parameter. All four have the same shape: if the value equals "servlets" take the servlet string, otherwise take the JSP one. The only thing that differs between them is which pair of strings they choose from.

The cost is not that any branch is wrong, because all four agree at present. The cost is that the agreement is only a convention. The fallback rule, that anything other than "servlets" counts as JSPs, is written down once in the comment on the m_context field and then implemented four times. If someone adjusts the rule in three of those places, the page shows a JSP title over a servlet label and nothing in the code objects.

What varies is really a small record: a help topic, a title key, a view label key and an empty-table key, with one set of values for servlets and another for JSPs. I want the code to say that directly. A private nested class, ContextKeys, holds those four strings, with one instance per kind of page, and a single static method, forContext, turns the context string into the right instance. Every consumer then reads the one field it needs.

The lighter alternative is a boolean helper, something like an isServlets check, used in the four conditions. That centralises the comparison but leaves four if/else blocks, and the strings of one kind of page stay scattered across four methods. Another is a helper that takes both strings and returns one of them, which is shorter but still keeps the pairs apart. Grouping the strings by kind of page is what lets a reader see everything the servlet page uses at a glance.

I also consider resolving the keys once in a field of the view model. It does not cover everything, because constructHeader is static and receives the context as an argument, so it has to resolve from the string anyway. Two routes to the same object would be a new small duplication. The lookup is one equals call and a choice between two constants, so calling forContext at each point of use costs nothing worth saving and keeps a single route.

I prefer a plain nested class to an enum. The file uses raw collections and explicit iterators, so the build probably targets an old language level, and I would have to check that before relying on enum. A final class with a private constructor and two static final instances gives the same fixed set of values with syntax that any level accepts. It stays private because no other class needs to know about these keys.

Taking the context "servlets" first: the present code sets the help topic iastop_cs_top_servlets_page and looks up TOP_SERVLETS_TITLE, TOP_SERVLETS_VIEW_LABEL and NO_SERVLETS, each after its own comparison. With the new code forContext returns the SERVLETS instance, whose four fields hold exactly those strings. The help topic is still set through the same Help call with the same request, and the three texts still go through the same lookupString calls.

For "jsps" the present code falls into each else branch and uses iastop_cs_top_jsps_page, TOP_JSPS_TITLE, TOP_JSPS_VIEW_LABEL and NO_JSPS. A null context does the same, since calling equals on the literal is safe for null and gives false, and so does "Servlets" with a capital letter, because the comparison is case-sensitive. I keep the literal on the left and the comparison exact, so forContext returns the JSPS instance for all three inputs and nothing throws.

The field m_context itself has to stay a string holding whatever the request supplied. Replacing it with the resolved instance would be tempting, but getSamePageURL builds its link from the raw value, so an unusual context must not be silently normalised on the way. This work only changes how the page's own strings are chosen, and the context keeps travelling through the class untouched. PerformanceViewModel links here with "servlets" and "jsps" through getURL, and that method keeps its signature and behaviour.

Two pieces of supporting text have to move with the logic. The explanation of the fallback on the m_context field belongs next to forContext, where the rule is now carried out, so the field's comment shrinks to say what it holds and points at ContextKeys. The two help topic constants lose their only purpose once the instances carry those values. I fold the literals into the instances, which puts the help topic beside the message keys it belongs with.

The main risk is transposing strings, because the constructor takes four parameters of the same type and the compiler cannot catch a swap. I therefore write the arguments one per line, in the same order as the fields, so the two instances can be read against each other. The message keys also stay as full literals, not pieced together from a prefix and the context, so searching the source for NO_JSPS or TOP_SERVLETS_TITLE still finds the place that uses it.

A test should pin the complete set for each kind of page, not one string in isolation: for "servlets", the help topic, header, view label and empty-table message together, and the same four for "jsps". It should repeat the JSP expectations for a missing context and for an unrecognised value, since that fallback is the behaviour most easily lost in a tidy-up. The header deserves a check through populateBreadcrumbs as well as getPageHeader, because both take their text from constructHeader but supply the context differently.

@@ -42,12 +42,8 @@
 
     private String m_displayName;
 
-    /**
-     * Any value other than "servlets", including a missing parameter, gets the JSP help topic,
-     * header, label and empty-table message.
-     */
     private String m_context;
-    // Context of page, can be servlets or jsps
+    // Context of page, can be servlets or jsps. See ContextKeys for what depends on it.
 
     private TableDataSource m_dataSource;
     // Table of Servlets and JSPs.
@@ -57,9 +53,44 @@
     private static final String VIEW_CHOICE_PARAM = "viewChoice";
     // Query parameter for choosing the sorting method.
 
-    private static final String TOP_SERVLETS_HELP_TOPIC = "iastop_cs_top_servlets_page";
-    private static final String TOP_JSPS_HELP_TOPIC = "iastop_cs_top_jsps_page";
-    // Help topics for this page.
+    /**
+     * The help topic and the message keys that depend on the context of the page.
+     */
+    private static final class ContextKeys
+    {
+        private static final ContextKeys SERVLETS = new ContextKeys(
+            "iastop_cs_top_servlets_page",
+            "TOP_SERVLETS_TITLE",
+            "TOP_SERVLETS_VIEW_LABEL",
+            "NO_SERVLETS");
+        private static final ContextKeys JSPS = new ContextKeys(
+            "iastop_cs_top_jsps_page",
+            "TOP_JSPS_TITLE",
+            "TOP_JSPS_VIEW_LABEL",
+            "NO_JSPS");
+
+        private final String m_helpTopic;
+        private final String m_titleKey;
+        private final String m_viewLabelKey;
+        private final String m_emptyTableKey;
+
+        private ContextKeys(String helpTopic, String titleKey, String viewLabelKey, String emptyTableKey)
+        {
+            m_helpTopic = helpTopic;
+            m_titleKey = titleKey;
+            m_viewLabelKey = viewLabelKey;
+            m_emptyTableKey = emptyTableKey;
+        }
+
+        /**
+         * Any value other than "servlets", including null for a missing parameter, gets the JSP
+         * help topic, header, label and empty-table message.
+         */
+        private static ContextKeys forContext(String context)
+        {
+            return "servlets".equals(context) ? SERVLETS : JSPS;
+        }
+    }
 
     private static final String TABLE_NAME = "topServletsJspsTable";
     // Table name.
@@ -94,14 +125,7 @@
             return fwd;
         }
         
-        if ("servlets".equals(m_context))
-        {
-            Help.setHelpTopic(getServletRequest(), TOP_SERVLETS_HELP_TOPIC);
-        }
-        else
-        {
-            Help.setHelpTopic(getServletRequest(), TOP_JSPS_HELP_TOPIC);
-        }
+        Help.setHelpTopic(getServletRequest(), ContextKeys.forContext(m_context).m_helpTopic);
         ViewDataStickyNote viewData = ViewDataStickyNote.getCurrentInstance(m_PageInfo);
         // The duration from the sticky view data goes to the data model as the time window for the
         // metrics.
@@ -267,10 +291,7 @@
 
     private static String constructHeader(String context, LocalizationProvider bundle)
     {
-        if ("servlets".equals(context))
-            return bundle.lookupString("TOP_SERVLETS_TITLE");
-        else
-            return bundle.lookupString("TOP_JSPS_TITLE");
+        return bundle.lookupString(ContextKeys.forContext(context).m_titleKey);
     }
     
     /**
@@ -302,14 +323,7 @@
 
     public String getViewLabel()
     {
-        if ("servlets".equals(m_context))
-        {
-            return lookupString("TOP_SERVLETS_VIEW_LABEL");
-        }
-        else
-        {
-            return lookupString("TOP_JSPS_VIEW_LABEL");
-        }
+        return lookupString(ContextKeys.forContext(m_context).m_viewLabelKey);
     }
     
     public String getSamePageURL()
@@ -319,13 +333,6 @@
 
     public String getEmptyTableMsg()
     {
-        if ("servlets".equals(m_context))
-        {
-            return lookupString("NO_SERVLETS");
-        }
-        else
-        {
-            return lookupString("NO_JSPS");
-        }
+        return lookupString(ContextKeys.forContext(m_context).m_emptyTableKey);
     }
 }
